The banner item always shows its corner badges. Activity entries (content type 2) and live entries (content type 3) get a status label, and video entries (media type 1) get the media marker. A screen that wants a clean picture-and-title banner cannot suppress them. Callers need a way to switch off the status label and the media marker on a banner item, each on its own. Both should stay on by default, so the three existing news banners keep looking exactly as they do now.

Today attachEntity decides the badges purely from the entry. For content type 2 or 3 it makes contentType visible and picks a status text and color. For any other content type it sets contentType to GONE. For media type 1 it makes mediaType visible, and it never hides the marker. Nothing the caller controls takes part in that decision. The only way to get a badge-free banner would be to reach into the child views from outside, and those fields are package-private ButterKnife bindings, not an interface.

I want two boolean options on the view, one for the status label and one for the media marker. Both default to true, so a view built the way the three fragments build it today, through the layout-id constructor followed by attachEntity, behaves exactly as before. I keep them separate because the two badges mean different things: one is a time-sensitive status, the other is a format hint. A caller may well want to drop one and keep the other.

Inside attachEntity the option is checked before the content-type dispatch. If the status label is switched off, contentType is set to GONE and the ctype/status branches are skipped entirely. That also avoids the existing quirk where an unknown status leaves stale text behind. The media marker works the same way: switched off means mediaType is set to GONE for every entry. Switched on keeps today's rule, where type 1 reveals the marker and other types are left alone. I deliberately do not start hiding the marker for non-video entries when the option is on, because that would change what current callers get.

For example, take an entry with id 5, ctype 3, status 2 and mtype 1. Today, and with both options at their defaults, contentType is visible showing " 直播中 " on the primary color, and mediaType is visible. With the status label switched off, contentType is GONE and the text is never touched. With the media marker also switched off, mediaType is GONE too. An entry with ctype 1 gives contentType GONE in every case, as before.

The setters need a defined effect when they are called after attachEntity. Turning an option off hides the matching view immediately, which is what a caller toggling it would expect. Turning it back on only records the choice, and the next attachEntity call applies it. I do not want to re-run attachEntity from the setter, because that would restart the Glide load. The view also does not remember which entry it last bound.

The view can be built through the AttributeSet constructor, which neither inflates nor binds. In that case contentType and mediaType are null, so the setters check for null before touching them. attachEntity does not get that check, since it already assumes bound views everywhere. Entries that are null or have an id of zero or less still leave every child alone. The immediate hide from a setter is the only way such a banner loses its badges.

I add matching getters so a caller or a test can read the current choice back. The class header comment, which says the view sets a status label for types 2 and 3, needs a sentence about the switch. The two inline comments above the badge logic need rewording so they stay true. No existing name changes, and the fragments compile and render unchanged.

A test should pin down several things. With defaults, a ctype 2/status 3 entry shows " 已结束 " visibly. With the status label off, the same entry leaves contentType GONE. With the media marker off, an mtype 1 entry leaves mediaType GONE. Calling either setter with false after a bind hides the view at once. Calling the setters on a view from the AttributeSet constructor does not throw.

@@ -2,7 +2,8 @@
  * Banner item view that inflates a caller-chosen layout into itself, binds five child views, and
  * fills them from a news entry in attachEntity. attachEntity loads the entry's first image with
  * Glide or falls back to a default drawable. It shows the title with its background strip, sets a
- * status label for content types 2 and 3, and can reveal a media marker for media type 1.
+ * status label for content types 2 and 3, and can reveal a media marker for media type 1. Callers
+ * can switch off the status label and the media marker separately; both are on by default.
  */
 package com.smart.core.xwmcenter;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.widget_banner_item_media_flag)    // 信息媒体类型
     ImageView mediaType;
 
+    // 是否显示信息类型角标 / 媒体类型角标
+    private boolean showContentFlag = true;
+    private boolean showMediaFlag = true;
+
 
     /**
      * Only this constructor inflates and binds. The layout is attached with attachToRoot true so
@@ -57,6 +62,36 @@
 
     public XWMNewsBannerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the status label on or off. Switching it off hides the label at once; switching it
+     * back on takes effect at the next attachEntity call.
+     */
+    public void setShowContentFlag(boolean show) {
+        showContentFlag = show;
+        if (!show && contentType != null) {
+            contentType.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowContentFlag() {
+        return showContentFlag;
+    }
+
+    /**
+     * Switches the media marker on or off. Switching it off hides the marker at once; switching it
+     * back on takes effect at the next attachEntity call.
+     */
+    public void setShowMediaFlag(boolean show) {
+        showMediaFlag = show;
+        if (!show && mediaType != null) {
+            mediaType.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowMediaFlag() {
+        return showMediaFlag;
     }
 
     public void attachEntity(NewsInfoList.NewsInfo newsInfo) {
@@ -86,10 +121,13 @@
                 title.setVisibility(View.GONE);
             }
 
-            // Activity entries, per the inline note, get a label by status: recruiting (1), in
-            // progress (2) or ended (3). Ended uses red and the others use the primary color. Any
-            // other status leaves the text and color from an earlier bind.
-            if (newsInfo.getCtype() == 2) {//活动
+            // With the status label switched off it is hidden for every entry. Otherwise activity
+            // entries, per the inline note, get a label by status: recruiting (1), in progress (2)
+            // or ended (3). Ended uses red and the others use the primary color. Any other status
+            // leaves the text and color from an earlier bind.
+            if (!showContentFlag) {
+                contentType.setVisibility(GONE);
+            } else if (newsInfo.getCtype() == 2) {//活动
                 contentType.setVisibility(VISIBLE);
                 if (newsInfo.getStatus() == 1) {
                     contentType.setText(" 招募中 ");
@@ -117,9 +155,12 @@
                 contentType.setVisibility(GONE);
             }
 
-            // Video entries, per the inline note, reveal the marker. This method never hides it,
-            // so for other media types its visibility comes from the layout or an earlier bind.
-            if (newsInfo.getMtype() == 1) {//视频
+            // With the media marker switched off it is hidden for every entry. Otherwise video
+            // entries, per the inline note, reveal the marker, and for other media types its
+            // visibility comes from the layout or an earlier bind.
+            if (!showMediaFlag) {
+                mediaType.setVisibility(View.GONE);
+            } else if (newsInfo.getMtype() == 1) {//视频
                 mediaType.setVisibility(View.VISIBLE);
             }
         }
